On printed receipts, a card whose brand is FELICA counts as e-money for the header, but its tender name is built like that of an ordinary card: brand name, last four digits and sometimes an entry method. The other e-money brands print a label followed by a masked card number. A reprinted receipt can therefore describe one payment in two ways. FELICA tender names, long and short, should show the card's buyer-facing brand name followed by the same masked number, with no entry method text. Tender names for all other brands should stay as they are.

The tender name for a card comes from a `when` on `card.brand` in `getTenderName`. Three brands, SUICA, QUICPAY and ID, each have a branch that pairs a localized label with a masked card number. Everything else falls to the `else` branch and `getGenericCardTenderName`. FELICA has no branch, so it lands there too, even though `isEmoneyBrand` accepts it.

The comment above `isEmoneyBrand` already admits this: FELICA counts as e-money for the header but still gets the generic card tender name. The cause is that the question "is this e-money?" is answered in two places, once by `isEmoneyBrand` and once by the list of branches in `getTenderName`. The two lists disagree about one brand, and nothing forces them to agree.

Take a FELICA card with bin "123456" and last four "7890", read contactlessly. Today the long name is built from the brand name resource, "7890" and the contactless text; the short form passes no entry text. The bin never reaches the generic path. With the change, both forms become the buyer-facing brand name, a space, and "123456*******7890". For a SUICA card with the same digits, the result is its existing label followed by "123456*******7890" both before and after.

The smallest fix would be a fourth branch for FELICA in the `when`. That repairs today's mismatch but keeps two lists that can drift apart again the next time a brand joins `isEmoneyBrand`. I prefer to let `getTenderName` ask `isEmoneyBrand` directly and choose between the e-money path and the generic path on that answer. The header and the tender line then follow one definition, and a brand cannot be e-money in one and an ordinary card in the other.

That leaves the label. The three existing brands have their own strings, and I keep each brand tied to the string it uses now. I know of no receipt string made for FELICA, and adding one would mean new resources and translations for something the code can already name. The generic path looks up a buyer-facing name through `CardBrandResources`, and today's FELICA receipts already use it. Using that same name as the label keeps the wording a buyer sees for the brand and changes only what follows it.

I make the brand name the `else` case of the label choice instead of tying it to FELICA alone. If another brand is later accepted by `isEmoneyBrand` without a string of its own, it still prints a sensible name with the masked number, and nobody has to touch the label code first. Since both paths now need the brand name resource, I put the lookup in one small helper on `Card.Brand`, and `getGenericCardTenderName` calls it too. Its result is the same resource id as before, so generic card names do not move.

Losing the entry method text for FELICA is deliberate. The existing e-money branches never pass `cardEntryMethod` or `shortForm` on, so long and short names are already identical for those brands. FELICA now behaves the same way. Anyone comparing the two forms for a FELICA payment will notice that they no longer differ, which is why this has to be stated as part of the wanted result.

A missing bin needs no new handling here. FELICA goes through `buildEmoneyMaskedCardNumber` with the same `displayName` and `last4Digits` values as the other e-money brands, so whatever those brands print without a bin, FELICA prints as well. That is probably just the asterisks and the last four digits. One thing does need care: the switch to `isEmoneyBrand` is only neutral for the three labelled brands if that check accepts all of them. If one were missing, it would drop into the generic path, so I confirm this before relying on it.

Two comments become false and have to move with the code. The description of `getTenderName` lists three brands by name and says every other brand is generic; it should point to `isEmoneyBrand` instead. The comment on `isEmoneyBrand` describes the very mismatch being fixed; it should now say that the header and the tender name share the check, so that whoever extends it knows both are affected.

There is already a test class that builds this factory and calls both public entry points, so new cases fit there. One should use a FELICA card with a bin and last four digits and expect the brand name plus the masked number in both the long and the short tender name. Another should cover SUICA, QUICPAY and ID and expect their current labels, which guards the switch to the shared check. A last one should keep an ordinary card on the generic name, with the entry method in the long form and without it in the short form.

@@ -568,9 +568,9 @@
 
   /**
    * For non-card payments, cash takes priority over external details, and a payment with neither
-   * gets an empty name. Suica, QuicPay and ID cards get a localized e-money label followed by a
-   * masked number. Every other brand goes through getGenericCardTenderName, which is the only
-   * place shortForm has any effect.
+   * gets an empty name. Every brand that isEmoneyBrand accepts gets an e-money label followed by
+   * a masked number, the same in both forms. Every other brand goes through
+   * getGenericCardTenderName, which is the only place shortForm has any effect.
    */
   private fun Payment.getTenderName(
     localeOverride: LocaleOverrideFactory,
@@ -597,23 +597,13 @@
       val last4Digits = card.lastFourDigits
       val cardEntryMethod = maybeCardEntryMethod()
 
-      tenderName = when (card.brand) {
-        Card.Brand.SUICA ->
-          getEmoneyCardTenderName(
-              localeOverride.res.getString(R.string.receipt_tender_felica_suica),
-              buildEmoneyMaskedCardNumber(displayName, last4Digits)
-          )
-        Card.Brand.QUICPAY ->
-          getEmoneyCardTenderName(
-              localeOverride.res.getString(R.string.receipt_tender_felica_qp),
-              buildEmoneyMaskedCardNumber(displayName, last4Digits)
-          )
-        Card.Brand.ID ->
-          getEmoneyCardTenderName(
-              localeOverride.res.getString(R.string.receipt_tender_felica_id),
-              buildEmoneyMaskedCardNumber(displayName, last4Digits)
-          )
-        else -> getGenericCardTenderName(
+      tenderName = if (card.brand.isEmoneyBrand()) {
+        getEmoneyCardTenderName(
+            card.brand.emoneyLabel(localeOverride.res),
+            buildEmoneyMaskedCardNumber(displayName, last4Digits)
+        )
+      } else {
+        getGenericCardTenderName(
             card,
             cardEntryMethod,
             shortForm,
@@ -638,8 +628,7 @@
     localeOverride: LocaleOverrideFactory
   ): String {
     val last4Digits: String = card.lastFourDigits
-    val buyerBrandNameId: Int = CardBrandResources.forBrand(card.brand.toSquareBrand())
-        .buyerBrandNameId
+    val buyerBrandNameId: Int = card.brand.buyerBrandNameId()
 
     val entryMethodText = when {
       shortForm -> null
@@ -653,6 +642,24 @@
         last4Digits,
         entryMethodText
     )
+  }
+
+  /**
+   * The resource for the buyer-facing name of this brand, shared by the generic and the e-money
+   * tender names.
+   */
+  private fun Card.Brand.buyerBrandNameId(): Int =
+    CardBrandResources.forBrand(toSquareBrand()).buyerBrandNameId
+
+  /**
+   * The label printed before the masked number of an e-money card. A brand without a receipt label
+   * of its own, such as FELICA, falls back to its buyer-facing brand name.
+   */
+  private fun Card.Brand.emoneyLabel(res: Res): String = when (this) {
+    Card.Brand.SUICA -> res.getString(R.string.receipt_tender_felica_suica)
+    Card.Brand.QUICPAY -> res.getString(R.string.receipt_tender_felica_qp)
+    Card.Brand.ID -> res.getString(R.string.receipt_tender_felica_id)
+    else -> res.getString(buyerBrandNameId())
   }
 
   /**
@@ -730,8 +737,9 @@
   }
 
   /**
-   * FELICA counts as e-money here for the header, but getTenderName has no FeliCa branch, so a
-   * FELICA card still gets the generic card tender name.
+   * Decides what counts as e-money for both the header and getTenderName, so the two always agree.
+   * A brand added here gets a masked card number on the tender line, and emoneyLabel falls back to
+   * its brand name until it has a label of its own.
    */
   private fun Card.Brand.isEmoneyBrand(): Boolean {
     return this == Card.Brand.FELICA ||
